While something is being sent to the camera, there is no way to tell how much has gone out. The configuration and file i/o sends return nothing, and the connector keeps no account of them, so code that wants to show upload progress or work out a transfer rate has to do its own counting around every send. Let callers read, separately for each of the two channels, how many bytes have been sent since the latest connect call. The totals should stay readable after the connector is closed, and existing sends must behave as they do now.

The connector is the point where outgoing data leaves Java. Both sendConfigData and sendFileIO check the handle, pass the array to the native peer and return void. Nothing about the size of the array survives the call. Anyone who wants to know how far a transfer has come must wrap each call and add up lengths themselves, and two pieces of code sharing one connector would each see only their own part.

The natural home for the count is therefore right beside the two native send calls, since everything sent through this object passes there. I want one running total per channel rather than a single sum, because the two carry different kinds of traffic. A file upload measured for progress should not be inflated by configuration data that happens to go out at the same time.

I add to the total after the native call returns, not before. If the native side raises an exception, that array is not counted, which is the honest reading of bytes that were handed over. The native sends report no result here, so the total can only mean bytes given to the native peer, not bytes the camera has acknowledged. The comments on the accessors have to say so, otherwise someone will take a full count as proof of delivery.

Null needs some care. The existing comment in sendConfigData says a null or empty array is passed on unchecked, and that has to stay true for the native call. Reading data.length blindly afterwards would introduce a NullPointerException in Java whenever the native code tolerates null. So the counting step ignores null and lets an empty array add zero. The native call still receives exactly what it receives today, and the comment gets reworded so it no longer suggests that nobody looks at the array at all.

Next is when the totals start over. One option is to let them grow for the life of the object and leave callers to subtract. That is simple, but a connector that is connected again would then show bytes from an earlier session, and every caller would have to remember a baseline. Starting from zero on each connect matches how the figure is going to be used, so I reset both totals there.

The position of that reset matters. It goes after the closed check, so a connect on a closed connector still throws and leaves the old totals readable. It goes before nativeConnect, because resetting after the native call returned could wipe out bytes sent by another thread as soon as the link came up. The consequence is that a connect attempt which returns an error also leaves the totals at zero. I accept that and document it as counting since the latest connect call, which avoids interpreting ErrorCode in this class.

Sends and progress reads will probably come from different threads, for instance a worker uploading while a user interface polls. A plain long would be wrong for that: concurrent additions can be lost, and Java does not promise that a non-volatile long is read in one piece on every platform. AtomicLong from the standard library covers both, without putting a lock around a native send that might block. A send that is in flight while connect resets the totals can still land its bytes in the new count. I consider that harmless, since overlapping those two calls is already ambiguous for the caller.

After close, the handle is zero and the field comment says that every method except close and finalize throws NullPointerException. Reading a total needs no native peer, and the final figure is often wanted just after a transfer has been wrapped up. So the two accessors return the last value instead of throwing, and that field comment has to name them as further exceptions to the rule.

Take a fresh connector that connects, then sends 4096 bytes and 1000 bytes on the file i/o channel and 20 bytes on the configuration channel. Under the present lines the three arrays go to native code and nothing can be read back afterwards. With the totals in place, the file i/o figure reads 4096 after the first send and 5096 after the second, while the configuration figure reads 20. Calling connect again puts both at 0.

For the edge input, a null passed to sendFileIO reaches nativeSendFileIO as null both now and afterwards. If that call returns normally, the total stays where it was, say 5096. If it throws, the exception propagates as it does today and the total is equally untouched.

The class is final and has no public modifier, and it implements Connector. I do not add anything to that interface, because other implementations would then have to follow, and that goes beyond this need. The accessors are package level methods on the class itself, so code holding only a Connector does not gain them. Whether the interface should offer the same figures later is a separate decision.

A test should pin down that the two channels count independently, that several sends accumulate, that null and empty arrays add nothing, that connect brings both figures to zero, and that the figures survive close while a send on the closed connector still throws and counts nothing. Since the sends and connect go through native methods, such a test probably has to run where the native library is loaded. The counting step itself is small and static, so it holds little that could go wrong apart from the null case.

@@ -4,18 +4,34 @@
 import com.flir.thermalsdk.live.Identity;
 import com.flir.thermalsdk.log.ThermalLog;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Connector backed by a native instance. This class provides the low level
  * control of communication channels.
+ * <p>
+ * It also keeps a running total of the bytes sent on the configuration and file i/o channels,
+ * which can be used to follow the progress of a transfer.
  */
 final class CppConnector implements Connector
 {
     private static final String TAG = "CppConnector";
     /**
-     * Native peer handle. close() sets it to zero, after which every method except close and
-     * finalize throws NullPointerException.
+     * Native peer handle. close() sets it to zero, after which every method except close,
+     * finalize, getConfigBytesSent and getFileIOBytesSent throws NullPointerException.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * Bytes handed to the native peer on the configuration channel since the latest connect call.
+     * Atomic because a transfer and the code following its progress may use different threads.
+     */
+    private final AtomicLong mConfigBytesSent = new AtomicLong();
+
+    /**
+     * Bytes handed to the native peer on the file i/o channel since the latest connect call.
+     */
+    private final AtomicLong mFileIOBytesSent = new AtomicLong();
 
     private CppConnector(long nativeInstance)
     {
@@ -50,6 +66,10 @@
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when connecting");
         }
+        // The totals start over before the native call, so that nothing sent as soon as the link
+        // is up gets lost. A failed attempt therefore leaves them at zero as well.
+        mConfigBytesSent.set(0);
+        mFileIOBytesSent.set(0);
         return nativeConnect(mNativeInstance, identity);
     }
 
@@ -83,11 +103,14 @@
     @Override
     public void sendConfigData(byte[] data)
     {
-        // Data is handed to native code as given; a null or empty array is not checked here.
+        // Data is handed to native code as given, even a null or empty array; only the total of
+        // sent bytes looks at its length.
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
         }
         nativeSendConfigData(mNativeInstance, data);
+        // Counted after the native call, so a send that throws is not included.
+        addSentBytes(mConfigBytesSent, data);
     }
 
     /**
@@ -102,6 +125,8 @@
             throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
         }
         nativeSendFileIO(mNativeInstance, data);
+        // Counted after the native call, so a send that throws is not included.
+        addSentBytes(mFileIOBytesSent, data);
     }
 
     /**
@@ -200,6 +225,43 @@
             throw new NullPointerException("Native instance pointer is null when calling stopFrame");
         }
         nativeStopFrame(mNativeInstance);
+    }
+
+    /**
+     * Get the number of bytes sent on the configuration channel since the latest connect call.
+     * The bytes have been handed to the native connector; the camera has not necessarily
+     * received them yet. The total can still be read after close.
+     *
+     * @return the number of bytes sent
+     */
+    long getConfigBytesSent()
+    {
+        return mConfigBytesSent.get();
+    }
+
+    /**
+     * Get the number of bytes sent on the file i/o channel since the latest connect call.
+     * The bytes have been handed to the native connector; the camera has not necessarily
+     * received them yet. The total can still be read after close.
+     *
+     * @return the number of bytes sent
+     */
+    long getFileIOBytesSent()
+    {
+        return mFileIOBytesSent.get();
+    }
+
+    /**
+     * Add the size of a completed send to the total of its channel.
+     *
+     * @param total of the channel the data was sent on
+     * @param data that was sent, a null array counts as nothing
+     */
+    private static void addSentBytes(AtomicLong total, byte[] data)
+    {
+        if (data != null) {
+            total.addAndGet(data.length);
+        }
     }
 
     /**
